A subclass that asks for the deferred loading dialog gets it re-shown on every resume until it calls hideLoading. Each resume removes and re-adds the dialog and pushes another back stack entry. Screens that only want the dialog to appear once, at the next time they come to the foreground, have no way to say so. Add an opt-in single-showing mode. The current default behaviour must stay the same.

Today showLoadingOnResume sets mIsNeedShowLoading and, if the activity is resumed, calls showLoading("Loading") right away. onResume checks the same flag and calls showLoading again on every resume. The only thing that clears the flag is hideLoading. Each showLoading call removes any fragment tagged "Loading", calls addToBackStack(null) and shows a fresh LoadingDialog. So a screen that goes through several pause/resume cycles before its work finishes rebuilds the dialog each time and adds a back stack entry each time. The comment in onResume states this "every resume" behaviour outright. There is no way to ask for one showing and nothing more.

For example, take a subclass that calls showLoadingOnResume() while paused, then resumes, pauses and resumes again. Under the present lines showLoading("Loading") runs twice, and the back stack ends up with two entries. Under the new lines, the same call without an argument behaves identically. Calling showLoadingOnResume(true) in that sequence runs showLoading once, on the first resume. The pending flag is then cleared, so the second resume does nothing. If the activity is already resumed when showLoadingOnResume(true) is called, the dialog is shown immediately and the request is dropped at once.

I want this as an option on the existing request rather than a change to the default. QRCodeSelectActivity calls hideLoading() and then showLoadingOnResume() in onCreate, and it relies on the dialog coming back after each resume until it hides it. I therefore keep the no-argument method with its exact semantics and have it delegate to a boolean overload with false. I considered making showLoading(String) skip the work when a "Loading" fragment already exists. That would silently change what every current caller gets. It would also not cover a dialog the user has dismissed, where re-showing may be wanted. A per-request flag is explicit and local.

The mode is stored in a new private field, mShowLoadingOnce, set every time a request is made. A later plain showLoadingOnResume() resets it to false, so a stale one-shot setting cannot leak into a normal request. hideLoading does not need to touch the new field. It already clears mIsNeedShowLoading, and onResume only consults mShowLoadingOnce while that flag is set. One-shot mode only stops the dialog from being shown again; it does not remove it. The fragment stays in the fragment manager until hideLoading runs, so callers still need to call hideLoading when their work ends. The comments on onResume and on the no-argument method need updating to reflect this, because "every resume" is no longer unconditionally true.

A test should pin down these cases. With the default request, two resumes produce two showLoading calls, as today. With showOnce true, requested while paused, exactly one showLoading happens across two resumes. With showOnce true, requested while resumed, the dialog shows immediately and no later resume shows it again. Finally, a one-shot request followed by a plain request goes back to showing on every resume.

@@ -19,6 +19,8 @@
 public class QRBaseActivity extends Activity {
 
     private boolean mIsNeedShowLoading;
+    /** When set, the pending dialog is shown on one resume only, then the request is dropped. */
+    private boolean mShowLoadingOnce;
     private boolean mIsResume;
     private CalviLioPayActivity.LoadingDialog mLoadingDialog;
 
@@ -78,9 +80,12 @@
         super.onResume();
         mIsResume = true;
         // The flag stays set until hideLoading, so every resume replaces and shows the dialog
-        // again.
+        // again, unless the request was made for a single showing.
         if (mIsNeedShowLoading) {
             showLoading("Loading");
+            if (mShowLoadingOnce) {
+                mIsNeedShowLoading = false;
+            }
         }
     }
 
@@ -96,12 +101,26 @@
     }
 
     /**
-     * Shows the dialog now if resumed; otherwise onResume shows it later.
+     * Shows the dialog now if resumed; otherwise onResume shows it later. The dialog is shown
+     * again on every later resume until hideLoading is called.
      */
     protected void showLoadingOnResume() {
+        showLoadingOnResume(false);
+    }
+
+    /**
+     * Like showLoadingOnResume(), but when showOnce is true the request is dropped after the
+     * dialog has been shown one time, so later resumes leave it alone. hideLoading still removes
+     * the dialog itself.
+     */
+    protected void showLoadingOnResume(boolean showOnce) {
         mIsNeedShowLoading = true;
+        mShowLoadingOnce = showOnce;
         if (isResume()) {
             showLoading("Loading");
+            if (showOnce) {
+                mIsNeedShowLoading = false;
+            }
         }
     }
 }
